After the server rejects a card as not matching the chosen bank, the mismatch message replaces the card number field and stays there even when the user picks a different bank. Choosing another bank should bring the card number back, so the user can see what will be resubmitted.

When showToast gets showType 4 with code 341, it shows errorLayout with "卡号和开户行不匹配" and hides bankNumEdit and bankNumIcon. That message is about a pair, the card and the bank, so the user may well fix it by changing the bank. The popup's dismiss listener, however, only hides the mask, settles the bank label and code and calls isFormReady. The row therefore keeps claiming a mismatch for a bank that is no longer selected, and the number stays hidden. There is probably a tap on the row that restores the field, but a user who has just corrected the bank has no reason to try it.

I remember bankCode when the mismatch arrives and compare it when the popup closes. Dismissal is the right moment because the default to the first bank is applied there, just above. It also means that scrolling past other banks and returning to the rejected one does not count as a change. Reacting to each wheel movement would clear the message too early. I only restore visibility and do not move focus or open the keyboard, since the number itself may be right.

The row is probably shared with a card format error, which a new bank does not cure, so I also check that the text is the mismatch one. A null bankCode, as with an empty wheel and nothing chosen, leaves the row alone. If the user changes bank while a request is still running, the remembered code is the newer one. The row then stays until the next change, which is no worse than today.

Suppose bank "A" is rejected and the user settles on "B". Today errorLayout stays visible and bankNumEdit stays GONE; with the change the row goes and the field returns with its number untouched. If the popup closes with "A" still selected, the message remains in both cases. A test should pin down those two paths, a different message in the row surviving a bank change, and the first bank being picked by default on dismissal.

@@ -117,6 +117,11 @@
     //绑定银行卡请求所需字段
     private String bankCode; //银行代码
     /**
+     * The bankCode that was selected when the card and bank mismatch (code 341) was last shown;
+     * the popup's dismiss listener compares against it to drop the message for another bank.
+     */
+    private String mismatchBankCode;
+    /**
      * bankName, bankCardNo, phoneNum and yzmCode are refreshed from the widgets on each
      * checkSubmit; provinceCode and cityCode come from the area picker result.
      */
@@ -269,6 +274,16 @@
                         chooseBankText.setText("支持15家银行");
                         chooseBankText.setTextColor(Color.parseColor("#828e99"));
                     }
+                }
+                // A mismatch shown for one bank says nothing about another, so a changed choice
+                // brings the card field back with its number kept. Other messages in the error row
+                // are left alone.
+                if (errorLayout.getVisibility() == View.VISIBLE
+                        && "卡号和开户行不匹配".equals(errorText.getText().toString())
+                        && bankCode != null && !bankCode.equals(mismatchBankCode)) {
+                    errorLayout.setVisibility(View.GONE);
+                    bankNumEdit.setVisibility(View.VISIBLE);
+                    bankNumIcon.setVisibility(View.VISIBLE);
                 }
                 // Rechecks the form after any bank choice, including one made through the default
                 // above.
@@ -494,6 +509,7 @@
                 bankNumEdit.setVisibility(View.GONE);
                 bankNumIcon.setVisibility(View.GONE);
                 errorText.setText("卡号和开户行不匹配");
+                mismatchBankCode = bankCode;
             } else if ("验证码发送中".equals(msg)) {
                 showShortToast("发送失败，请确认银行预留手机号码是否正确");
             } else {
